The four phone accessors on DataBean, getPhone, setPhone, getNShortPhone and setNShortPhone, declare throws Throwable, so reading a string forces every caller into a blanket catch or the same declaration. When something does go wrong in the advice, nothing says which accessor was involved. Callers should be able to use them without handling Throwable. A checked failure should arrive as an IllegalStateException that names the accessor and keeps the cause, and a non-String result should still be a ClassCastException, but one that names the accessor and the returned type. Unchecked exceptions and errors should arrive unchanged.

The four phone accessors all have the same shape. Each makes a join point, fetches the SafeAspectJ aspect, packs its state into an array and hands a linked closure to aroundJoinPoint. Each also declares throws Throwable, and that declaration is the whole of the error handling. Whatever comes out of the advice goes straight to the caller, and the signature gives the caller no idea what to expect.

That has two costs. The first is paid even when nothing fails: code that only wants a phone string has to catch Throwable or declare it in turn. A blanket catch around a getter is a poor thing to push on people, because it also takes in errors that nobody means to handle there. The second cost comes at the moment of failure. A checked exception raised inside the advice carries its own message, which probably describes the advice's trouble and not the property that was being read or written.

The getters have a further weak point, the cast of the advice's result to String. Around advice may return something other than what the closure produced. If it returned an Integer from getPhone, the cast would fail with a ClassCastException that talks about two classes and leaves the accessor to be worked out from the stack trace. It is the same kind of gap as the bare Throwable, so I want to close both together.

I let the accessors translate failures themselves and drop the throws clause. Runtime exceptions and errors pass through as the same objects, since callers need no declaration for them and may already depend on their types. Anything else is wrapped in an IllegalStateException whose message names the accessor, with the first failure as its cause. Nothing is swallowed, so a failing accessor still fails.

The obvious alternative is to keep throws Throwable and only improve the messages. That would leave the more irritating half of the problem where it is, because callers would still have to handle Throwable for a plain property. Another is to fall back to calling getPhoneAroundBody directly when the advice fails. I reject that one: it would hide the failure, and for a setter it could perform the assignment a second time after the advice had already proceeded.

The translation sits in one private helper that takes the join point's static part and the failure. The static part already holds the accessor's signature, so getSignature().getName() supplies the name and I need no second set of name strings that could drift. The helper returns a RuntimeException so that each catch block can say throw accessorFailure(...). That makes it plain to the compiler that a getter never falls out of its catch block without a value. An Error cannot be returned under that type, so the helper throws it directly.

Take an advice that throws new IOException("disk full") during getPhone. Under the present lines the caller receives that IOException through the Throwable declaration, and its message is just "disk full". Under the new lines the caller receives an IllegalStateException with the message "DataBean.getPhone failed in its advice", and getCause() returns the same IOException. If the advice throws an IllegalArgumentException instead, the caller gets that very object both before and after.

For the result type, suppose the advice around getNShortPhone returns Integer 7. Today the cast throws a ClassCastException that does not mention the accessor as such. With the check in place it is still a ClassCastException, but its message reads "DataBean.getNShortPhone expected a java.lang.String from its advice but got java.lang.Integer". I report the class and leave out the value, because a value on this path may well be a phone number and has no business in an exception message. A null result stays legal and is returned as null, just as the cast allows now.

The setters ignore what aroundJoinPoint returns, so they need only the translation and no type check. One thing about them deserves a comment. An exception from setPhone does not prove that the field is untouched, since the advice may proceed into the closure and fail afterwards. That is already so, but a tidier exception might tempt someone to read it as a rollback, so I say so beside the method.

Only the aroundJoinPoint call, with the closure built for it and, in the getters, the type check on its result, goes inside the try. Making the join point and fetching the aspect stay outside, because AspectJ signals an unbound aspect with an unchecked exception, and that would pass through the helper unchanged anyway. The order of operations, the contents of the state arrays and the 69648 argument remain as they are. The closure classes read that state by index and then call the static AroundBody methods, so they are not affected.

Dropping a throws clause is nearly always safe for source compatibility. Callers that catch Throwable or declare it still compile. The exception is a caller with a catch clause for a particular checked type, such as IOException, around nothing but these accessors: the compiler would then reject that clause as unreachable. I think such a caller is unlikely, but it still has to be checked across the program. Any code that inspects a caught Throwable for a checked type would now have to look at the cause.

A test should pin down the translation rules through an advice that can be made to fail. A checked exception must come out of each of the four accessors as an IllegalStateException with the right accessor name and the same cause instance. A RuntimeException and an Error must come out as the same instances. For the getters, a String and a null must come back as they are, and an Integer must give the ClassCastException with both the accessor and java.lang.Integer in its text. The comment on getNShortPhone that tells callers to catch or declare Throwable becomes false, so it has to change as well.

@@ -4,7 +4,8 @@
  * AspectJ join points: each accessor packs its state into a closure and passes it to the
  * SafeAspectJ aspect, and the closure's run calls a static *AroundBody method that does the field
  * access. The other fields use plain accessors, and the static join point parts are built when
- * DataBean is initialised.
+ * DataBean is initialised. A checked exception that leaves the aspect reaches callers of the phone
+ * accessors as an IllegalStateException naming the accessor.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -109,6 +110,34 @@
             bean.nShortPhone = nShortPhone;
         }
 
+        /**
+         * Hands back unchecked exceptions and rethrows errors as they are; anything else is wrapped
+         * so that the message names the accessor and the first failure stays available as the cause.
+         */
+        private static RuntimeException accessorFailure(JoinPoint.StaticPart part, Throwable failure) {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                return (RuntimeException) failure;
+            }
+            return new IllegalStateException("DataBean." + part.getSignature().getName()
+                    + " failed in its advice", failure);
+        }
+
+        /**
+         * Advice may return any object, so a wrong type is reported with the accessor and the class
+         * that came back. The value itself is left out, as it may be a phone number.
+         */
+        private static String stringResult(JoinPoint.StaticPart part, Object result) {
+            if (result != null && !(result instanceof String)) {
+                throw new ClassCastException("DataBean." + part.getSignature().getName()
+                        + " expected a java.lang.String from its advice but got "
+                        + result.getClass().getName());
+            }
+            return (String) result;
+        }
+
         public DataBean() {
         }
 
@@ -136,47 +165,66 @@
         /**
          * Builds a join point on this, packs {this, point} for DataBeanGetNShortPhoneClosure and
          * casts the advice's result to String; nShortPhone is read only if the advice proceeds
-         * into the closure. Throws Throwable, so callers must catch or declare it.
-         */
-        public String getNShortPhone() throws Throwable {
+         * into the closure. Throws IllegalStateException if the advice fails with a checked
+         * exception, and ClassCastException if it returns something other than a String; unchecked
+         * exceptions and errors pass through unchanged.
+         */
+        public String getNShortPhone() {
             JoinPoint point = Factory.makeJP(getNShortPhonePart, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, point};
-            return (String) aspect.aroundJoinPoint(new DataBeanGetNShortPhoneClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            try {
+                return stringResult(getNShortPhonePart, aspect.aroundJoinPoint(
+                        new DataBeanGetNShortPhoneClosure(state).linkClosureAndJoinPoint(69648)));
+            } catch (Throwable failure) {
+                throw accessorFailure(getNShortPhonePart, failure);
+            }
         }
 
         /**
          * The string is passed as the join point argument and as state[1]; the {bean, value,
          * point} order must match DataBeanSetNShortPhoneClosure's indexes.
          */
-        public void setNShortPhone(String nShortPhone) throws Throwable {
+        public void setNShortPhone(String nShortPhone) {
             JoinPoint point = Factory.makeJP(setNShortPhonePart, this, this, nShortPhone);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, nShortPhone, point};
-            aspect.aroundJoinPoint(new DataBeanSetNShortPhoneClosure(state).linkClosureAndJoinPoint(69648));
+            try {
+                aspect.aroundJoinPoint(new DataBeanSetNShortPhoneClosure(state).linkClosureAndJoinPoint(69648));
+            } catch (Throwable failure) {
+                throw accessorFailure(setNShortPhonePart, failure);
+            }
         }
 
 
         /**
          * Same path as getNShortPhone, but ends in getPhoneAroundBody and returns the phone field.
          */
-        public String getPhone() throws Throwable {
+        public String getPhone() {
             JoinPoint point = Factory.makeJP(getPhonePart, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, point};
-            return (String) aspect.aroundJoinPoint(new DataBeanGetPhoneClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        }
-
-        /**
-         * phone changes only when the advice proceeds into DataBeanSetPhoneClosure.run.
-         */
-        public void setPhone(String phone) throws Throwable {
+            try {
+                return stringResult(getPhonePart, aspect.aroundJoinPoint(
+                        new DataBeanGetPhoneClosure(state).linkClosureAndJoinPoint(69648)));
+            } catch (Throwable failure) {
+                throw accessorFailure(getPhonePart, failure);
+            }
+        }
+
+        /**
+         * phone changes only when the advice proceeds into DataBeanSetPhoneClosure.run. An exception
+         * does not prove that phone was left alone, since the advice can also fail after proceeding.
+         */
+        public void setPhone(String phone) {
             JoinPoint point = Factory.makeJP(setPhonePart, this, this, phone);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, phone, point};
-            aspect.aroundJoinPoint(new DataBeanSetPhoneClosure(state).linkClosureAndJoinPoint(69648));
+            try {
+                aspect.aroundJoinPoint(new DataBeanSetPhoneClosure(state).linkClosureAndJoinPoint(69648));
+            } catch (Throwable failure) {
+                throw accessorFailure(setPhonePart, failure);
+            }
         }
 
         public String getSchool() {
